Tapping in the app tests does not behave like a finger. A tap on a disabled button still runs its click listener, so a test can pass through a step a user could never take. A tap on a clickable child without a listener, such as a check box, skips past it to a parent row. Taps should stop where a real touch stops and fail on a disabled target.

Today tap finds the topmost shown TextView with the given text. It then climbs parents until it reaches a view where hasOnClickListeners() is true and calls performClick() on it. Two things about this differ from real touch dispatch. First, performClick() runs the listener no matter what isEnabled() says. A disabled "登录" button with a listener is therefore "tapped" successfully, the login request goes out, and the test reports success for a screen state where the button is greyed out. Second, the climb ignores whether a view is clickable. A touch on a clickable view is consumed there and never reaches the parents. But a CheckBox or Button that has no OnClickListener meets the loop condition, so the climb passes it and clicks an ancestor row instead.

I want the climb to stop at the first view that takes touches. That means the first view that is clickable or has a click listener. I keep hasOnClickListeners() in the condition so nothing that works today stops working, since setOnClickListener marks a view clickable anyway. Once the target is chosen, I assert that it is enabled before performClick(). I prefer an assertion over skipping the click silently. A silent skip would leave the test going on and failing later with an unrelated message. A failure that names the text points straight at the greyed-out control. I considered checking enabled during find instead. But find also serves plain lookups, where disabled text is still legitimately present, so the check belongs only in tap.

With the new lines, a label inside a clickable row still climbs to the row, exactly as now. A CheckBox showing "同意" inside a row with a listener now stops at the CheckBox. performClick toggles the box, which is what the finger does, instead of running the row's listener. A disabled Button showing "登录" with a listener now fails with "登录 cannot be tapped while disabled" instead of clicking. A TextView inside a disabled clickable view that itself sits in an enabled row fails too, because the disabled view swallows the touch. The "nothing around … takes taps" failure stays for text with no clickable ancestor at all. The settle() after the click is unchanged.

Enabledness does not cascade in Android. A disabled parent does not block its enabled children, so only the chosen target's own isEnabled() matters. Visibility is already handled by find, which stops at views that are not VISIBLE. The comments on tap, in its doc and in the loop, and the overview at the top of the class describe the old climb, so they need to say where the tap now stops.

A test for this helper should pin down three cases. Tapping a disabled button with a listener fails and the listener does not run. Tapping a check box's text toggles it rather than clicking its row. Tapping a plain label in a clickable row still clicks the row.

@@ -2,8 +2,9 @@
  * Gives the subclasses' tests one test server per class and a paused main looper driven by hand.
  * It also clears static process state between tests. Tests launch a screen, then call idle or
  * settle so timers, HTTP calls and their main-thread results run. nextIntent and next follow the
- * screens the app starts, and find and tap work on the view tree by visible text. serverGet and
- * sms read the server's own state to check what the app did.
+ * screens the app starts, and find and tap work on the view tree by visible text. Like a finger,
+ * tap stops at the first view that takes touches and fails on a disabled one. serverGet and sms
+ * read the server's own state to check what the app did.
  */
 package com.telvilio.business;
 
@@ -220,16 +221,23 @@
         return null;
     }
 
-    /** Taps the shown view whose text is exactly text (or the nearest view around it that takes taps) and settles. */
+    /**
+     * Taps the shown view whose text is exactly text (or the nearest view around it that takes taps) and settles.
+     * Like a finger, the tap stops at the first clickable view and fails if that view is disabled.
+     */
     protected static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
-        // Walks up to the nearest ancestor with a click listener, for example a row whose label
-        // has none. It fails once the parent is no longer a View.
-        while (!view.hasOnClickListeners()) {
+        // Walks up to the nearest view that is clickable or has a click listener, for example a row
+        // whose label has neither. A clickable view keeps the touch from its parents even without a
+        // listener (a check box toggles itself), as touch dispatch does. It fails once the parent is
+        // no longer a View.
+        while (!view.isClickable() && !view.hasOnClickListeners()) {
             assertTrue("nothing around " + text + " takes taps", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
+        // performClick runs the listener even on a disabled view, which a real touch never reaches.
+        assertTrue(text + " cannot be tapped while disabled", view.isEnabled());
         view.performClick();
         // settle lets a request started by the click answer and its result run.
         settle();
